The forest biome's monster spawns exist only as a run of builder calls inside the code that builds the biome. Other parts of the mod cannot find out what spawns in the whelfile forest, or how likely each monster is, without repeating those numbers by hand. Examples are an in-game guide, a debug command or a spawn check. Any copy would drift the first time a weight changes. The biome should offer its monster spawn table, with each monster, weight and group size, in the order used today. The biome itself must keep spawning exactly as it does now.

Right now createBiome makes a fresh MobSpawnSettings.Builder and calls m_48376_ seven times with MobCategory.MONSTER. Each call passes a new MobSpawnSettings.SpawnerData that pairs an entity from TheDarkBloodyModSeriesVModEntities with a weight and a minimum and maximum group size. These numbers appear only as arguments to those calls. The comment above them works out the totals by hand: 20+10+15+10+10+10+5 = 80, so DARK_BLOODY_ZOMBIE is chosen 25% of the time and MEMBER_OF_THE_TRIADS about 6%. Nothing outside the method can read the table. A caller would have to create the whole biome and then dig through its spawn settings, or copy the numbers.

The cause is that the table and its use are one piece of code. Creating the entries and adding them to the builder happen in the same statements, so no value exists that could be handed out. The fix is to split the data from the act of adding it. A public static method, getMonsterSpawns, returns the seven SpawnerData entries as a List. createBiome then loops over that list and calls m_48376_ with MobCategory.MONSTER for each entry. The biome and anything that asks for the table then use one definition, and changing a weight in one place changes it for both.

I considered a static final list field, like SURFACE_BUILDER. I decided against it because the entries read entity fields from another class. A field would read them whenever this class happens to load, and the biome registration would then be tied to that load order. The biome is built during the WHELFILE_FOREST static initialiser in TheDarkBloodyModSeriesVModBiomes. That timing already works for the entity fields, probably because the entities are set up by then. A method reads the fields when it is called, which is the same moment createBiome reads them today, so the current timing stays as it is. The cost is that each call builds seven small objects. That is trivial, and it matches createBiome, which also builds everything anew on each call.

I also considered returning the MobSpawnSettings.Builder itself, or a helper that fills a builder passed in. Either one still hides the numbers behind the builder, and other code would have no plain list to show or check. A List of SpawnerData is the smallest form that lets callers read the entries. I will build it with List.of, so the one new import is java.util.List. List.of keeps the entries in the order they are written and returns a list that cannot be changed. That matters because a caller must not be able to add to or remove from what looks like the biome's own table.

The order of the entries stays the same: zombie, HYNKIELION, WILLIE, the three skulls-gang skins, then the triads member. The loop adds them in that order, so the spawn settings built by m_48381_ get the same seven entries in the same sequence as before. Every weight and size stays the same as well. For example, DARK_BLOODY_ZOMBIE keeps weight 20 with groups of 1 to 3. Before, that came from the literal SpawnerData(DARK_BLOODY_ZOMBIE, 20, 1, 3) passed directly to m_48376_. Afterwards, the first element of getMonsterSpawns carries 20, 1, 3 and the loop passes it on. MEMBER_OF_THE_TRIADS is still the last entry, with weight 5 and groups of 1 to 4, so its share is still 5/80.

One edge case is calling getMonsterSpawns too early. If other code calls it before the mod's entity fields are assigned, the entries will hold whatever those fields contain at that moment, probably null. I will state in the method's comment that it should be called only once the entities exist, as createBiome does. Another edge case is identity. The list a caller gets contains new objects that carry the same values as the entries inside a biome made by createBiome, not those same instances. Spawn settings also probably do not compare SpawnerData by content. I will say this in the comment so nobody compares with ==.

The hand-worked arithmetic in the comment before the spawn calls belongs with the table. I will move it to the new method's documentation and keep the same numbers. In createBiome, a short comment will say that the monster entries come from getMonsterSpawns and are added in its order. The class header says createBiome returns a new Biome on each call and keeps no state. That is still true, but I will add a sentence naming the spawn table as the third public thing the class offers. No other comment becomes false. The surface builder, the effects, the generation settings and init do not change.

No caller has to change. TheDarkBloodyModSeriesVModBiomes still calls WhelfileForestBiome.createBiome() with no arguments when it registers the biome, and calls WhelfileForestBiome.init() later. Both keep their signatures and behaviour. The new method only adds to what the class offers.

A test should build the list and check that it has exactly seven entries in the stated order and that the weights add up to 80. It should also check that trying to add to the list throws UnsupportedOperationException. Where a test environment can build the biome, it should compare the biome's monster spawn entries with the list, entry by entry, by entity type, weight and group size, and confirm they match.

@@ -3,9 +3,12 @@
  * the biome's dictionary tags. The shared SURFACE_BUILDER is created once when the class loads.
  * createBiome attaches it to the generation settings, and init registers the same instance under
  * the name whelfile_forest and then tags the registered biome. createBiome returns a new Biome on
- * each call and keeps no state between calls.
+ * each call and keeps no state between calls. getMonsterSpawns lists the monster entries the
+ * biome spawns, with their weights and group sizes, so that other code can read them.
  */
 package net.mcreator.thedarkbloodymodseriesv.world.biome;
+
+import java.util.List;
 
 import net.mcreator.thedarkbloodymodseriesv.init.TheDarkBloodyModSeriesVModBiomes;
 import net.mcreator.thedarkbloodymodseriesv.init.TheDarkBloodyModSeriesVModBlocks;
@@ -50,29 +53,38 @@
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Each entry below gives a weight, then a minimum and a maximum group size. The monster
-		// weights added here sum to 20+10+15+10+10+10+5 = 80. So among these entries
-		// DARK_BLOODY_ZOMBIE is picked 20/80 = 25% of the time, and MEMBER_OF_THE_TRIADS 5/80,
-		// about 6%, arriving in groups of 1 to 4.
+		// The monster entries come from getMonsterSpawns, which documents their weights and group
+		// sizes, and are added in the order that list gives them.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheDarkBloodyModSeriesVModEntities.DARK_BLOODY_ZOMBIE, 20, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TheDarkBloodyModSeriesVModEntities.HYNKIELION, 10, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TheDarkBloodyModSeriesVModEntities.WILLIE, 15, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_SKULLS_GANG_SKIN_1, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_SKULLS_GANG_SKIN_2, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_SKULLS_GANG_SKIN_3, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_TRIADS, 5, 1, 4));
+		for (MobSpawnSettings.SpawnerData spawn : getMonsterSpawns()) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawn);
+		}
 		// The builder takes the finished effects, spawn settings and generation settings, so each
 		// of those must be complete before this call. The four float values are fixed numbers
 		// passed straight through.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47593_((float) 0.1).m_47607_((float) 0.2)
 				.m_47609_((float) 0.5).m_47611_((float) 0.5).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
+	}
+
+	/**
+	 * Returns the monster spawn entries of this biome, in the order createBiome adds them. Each
+	 * entry gives an entity type, a weight, then a minimum and a maximum group size. The weights
+	 * sum to 20+10+15+10+10+10+5 = 80. So among these entries DARK_BLOODY_ZOMBIE is picked
+	 * 20/80 = 25% of the time, and MEMBER_OF_THE_TRIADS 5/80, about 6%, arriving in groups of 1
+	 * to 4. The list cannot be modified. Each call builds new entries that carry the same values
+	 * as those inside a biome made by createBiome but are not the same objects. The entity types
+	 * are read when this is called, so call it only once the mod's entities exist, as createBiome
+	 * does.
+	 */
+	public static List<MobSpawnSettings.SpawnerData> getMonsterSpawns() {
+		return List.of(new MobSpawnSettings.SpawnerData(TheDarkBloodyModSeriesVModEntities.DARK_BLOODY_ZOMBIE, 20, 1, 3),
+				new MobSpawnSettings.SpawnerData(TheDarkBloodyModSeriesVModEntities.HYNKIELION, 10, 1, 2),
+				new MobSpawnSettings.SpawnerData(TheDarkBloodyModSeriesVModEntities.WILLIE, 15, 1, 3),
+				new MobSpawnSettings.SpawnerData(TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_SKULLS_GANG_SKIN_1, 10, 1, 4),
+				new MobSpawnSettings.SpawnerData(TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_SKULLS_GANG_SKIN_2, 10, 1, 4),
+				new MobSpawnSettings.SpawnerData(TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_SKULLS_GANG_SKIN_3, 10, 1, 4),
+				new MobSpawnSettings.SpawnerData(TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_TRIADS, 5, 1, 4));
 	}
 
 	public static void init() {
